A design rule check request cannot say whether it asks for anything. A caller that wants to warn about an empty request, or to leave out a group of checks nobody asked for, has to read every limit and every connectivity setting and know what counts as off. We want the request to answer this itself: for the clearance limits, for the drill and pad limits, for the route limits, for the net checks including the via count, and for all of them together. Stored values, defaults and the serialized form must stay as they are.

The request today is a plain holder of settings. Its header comment says so outright: each field has a getter and setter pair, and there is no logic of its own. The same comment says that fields left at their defaults mean no limit is set and no connectivity check is asked for. So the idea of an empty request already exists in the class, but only as prose. No method turns it into an answer, and a caller who needs one must rebuild it from the separate getters.

That rebuilding is easy to get wrong. Nineteen settings decide whether a request asks for something: thirteen limits held as doubles, the via count, and five connectivity flags. A caller has to remember them all, and has to know that zero is the off value for a limit. If a rule is added later, each hand-written list of getters falls behind silently. The class that owns the fields is the right place for the list, because whoever adds a field there sees the queries beside it.

I want four group queries and one that covers everything. The groups follow the subject of the rules: clearances, drill holes and pads, routes, and nets. This is close to how the checking code divides its work, since the drill check reads the annular ring, the pad diameter and both drill hole sizes, and the route check reads the acute angle with the route widths and lengths. A single overall query would serve a warning about an empty request, but it would not help a caller decide about one group.

The match with the checkers is not exact, and this matters. The clearance checker also reads the short circuit flag, and the route check also reads the single connection flag. I count both flags with the nets, because they are connectivity checks and not limits. A caller that skipped the clearance checker on the clearance answer alone would therefore lose a requested short circuit check. The comments on the clearance and route queries have to say where those flags are counted, so that nobody takes a false answer to mean more than it does.

The next decision is what "on" means for a limit. The setters store values without checks, so a negative number or NaN can be sitting in a field. I could test for greater than zero, but that would call a stored -1.0 off, although the class only gives that meaning to zero. How each checker treats such a value still has to be checked, so the safe answer is that anything other than zero is on. A caller then never skips a check because this class guessed about an odd value. The via count follows the same rule with an integer comparison.

Some values make this concrete. With a fresh request, a caller now has to look at all nineteen settings to learn that nothing is asked for; afterwards the overall query returns false, and so does each group. If the caller passes 0.3 to setMinPadDia, the drill group and the overall query return true, while the clearance, route and net groups stay false. Setting the pad diameter back to 0.0 makes both answers false again, because they are worked out from the fields on every call.

The odd values behave predictably too. NaN compares as not equal to 0.0, so a route width of NaN counts as on, and so does -1.0. Negative zero compares equal to 0.0 and counts as off, which is what anyone would expect. I keep the double comparison in one small private helper so that this decision is written and explained once, instead of being repeated for thirteen fields.

The overall query must leave out the settings that do not ask for a check. The maximum number of violations, the units and the insertion only shape how results are reported or placed. The maximum deserves a remark, though: the runner continues only while its violation count is below that maximum, so a request can have rules on and still be given no room to report. That is a separate matter from whether rules are on, and I would state it in the comment and not mix it into the answer.

Nothing existing has to behave differently. The getters and setters keep their names and results, and the answers need no new field, so the stored state of a serialized request gains nothing. The class probably pins its serial version ID, which is worth confirming, since new methods would otherwise alter a computed one. The header comment does need correcting, because its claim of having no logic would become false.

A test should pin down the fresh request first, with all five answers false. After that it should turn on each of the nineteen settings alone and expect exactly its own group and the overall query to be true, which catches a field left out or put in the wrong group. Short circuit and single connection deserve explicit cases showing that they count as net rules only. Further cases should cover -1.0 and NaN as on, a limit reset to 0.0 as off, and a request with only the violation maximum and units set, which still has no rules.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of one design rule check as plain fields, each with a getter and setter pair
- * and no logic of its own. The setters store values without checks, so negative, NaN or
+ * Holds the settings of one design rule check as plain fields, each with a getter and setter pair.
+ * The only logic is a set of queries that tell whether any rule of a group, or any rule at all, is
+ * on. The setters store values without checks, so negative, NaN or
  * out-of-range values are kept as given. A caller sets only the rules it wants. Fields left at
  * their defaults mean no limit is set and no connectivity check is asked for. The whole object
  * serializes as one unit.
@@ -136,6 +137,17 @@
 		minClearanceTraceToTrace = value;
 	}
 
+	/**
+	 * Tells whether any of the four clearance limits is on. The short circuit check is not a limit
+	 * and is counted by hasNetRules() instead.
+	 */
+	public boolean hasClearanceRules() {
+		return isOn(minClearanceCompToComp)
+			|| isOn(minClearancePadToPad)
+			|| isOn(minClearancePadToTrace)
+			|| isOn(minClearanceTraceToTrace);
+	}
+
 	public double getMinDrillHoleSize() {
 		return minDrillHoleSize;
 	}
@@ -152,6 +164,14 @@
 		minPadDia = value;
 	}
 
+	/** Tells whether any drill hole size, annular ring or pad diameter limit is on. */
+	public boolean hasDrillRules() {
+		return isOn(minDrillHoleSize)
+			|| isOn(maxDrillHoleSize)
+			|| isOn(minAnnularRing)
+			|| isOn(minPadDia);
+	}
+
 	public double getMinRouteLength() {
 		return minRouteLength;
 	}
@@ -168,6 +188,18 @@
 		minRouteWidth = value;
 	}
 
+	/**
+	 * Tells whether the acute angle limit or any route width or length limit is on. The single
+	 * connection check is counted by hasNetRules() instead.
+	 */
+	public boolean hasRouteRules() {
+		return isOn(acuteAngle)
+			|| isOn(minRouteWidth)
+			|| isOn(maxRouteWidth)
+			|| isOn(minRouteLength)
+			|| isOn(maxRouteLength);
+	}
+
 	public int getMaxViaCount() {
 		return maxViaCount;
 	}
@@ -217,6 +249,31 @@
 
 	public void setUnconnectedPin(boolean on) {
 		unconnectedPin = on;
+	}
+
+	/** Tells whether the via count limit or any of the five connectivity checks is on. */
+	public boolean hasNetRules() {
+		return maxViaCount != 0
+			|| emptyNets
+			|| shortCircuit
+			|| singleConnection
+			|| unRoutedTraces
+			|| unconnectedPin;
+	}
+
+	/**
+	 * Tells whether this request asks for any check at all. The largest number of violations, the
+	 * units and the insertion are not rules, so they do not affect the answer.
+	 */
+	public boolean hasRules() {
+		return hasClearanceRules() || hasDrillRules() || hasRouteRules() || hasNetRules();
+	}
+
+	/**
+	 * Only zero means off. Negative and NaN limits are stored as given, so they count as on.
+	 */
+	private static boolean isOn(double limit) {
+		return limit != 0.0;
 	}
 
 	/** Returns the largest number of violations to report. */
